The STOMP handling in SocketManager is spread out. Every frame sent has to be built and then handed to the socket in a nested call, and the frame builder takes a body that no sender ever passes. An incoming frame is passed around as raw text, and its command, header and body are each cut out of it separately. Please simplify this, so that sending a frame is one step and a received frame is taken apart in one place. What goes over the wire, and how each incoming message is handled, must stay exactly as it is.

There are two kinds of repetition in the STOMP code. On the sending side, CONNECT, SUBSCRIBE, UNSUBSCRIBE and DISCONNECT all go out as `send(frame(...))`, so each sender has to know that a frame is a string that must be rendered first. On the receiving side, `onMessage` holds only `text`. It reads the command with an inline `substringBefore('\n').trim()`, then calls `body(text)` in two branches and `header(text, "subscription")` in one.

The cause is that a received frame has no representation of its own. The blank line that ends the headers is therefore searched for in two unrelated helpers, `header` and `body`, while the rule for the command sits in the listener. Someone changing how a frame is split has to find all three places. The `body` parameter of `frame` adds to the noise: it defaults to an empty string, and none of the four senders passes it.

For sending, I make the helper a private extension on `WebSocket`, `sendFrame`, which renders the frame and sends it. Its headers default to an empty map, so DISCONNECT no longer needs an empty `hashMapOf()`. The unused body parameter goes away. For receiving, I add a small private class, `ReceivedFrame`, built from the text, with `command`, `body` and `header(name)`. `onMessage` builds one and branches on its command.

I considered one frame class for both directions, with a header map. That would need a rule for repeated header names: today the first matching line wins, whereas filling a map in order would keep the last one. It would also parse every header of a message although only `subscription` is read. Keeping the line lookup inside `ReceivedFrame` avoids both problems. I also keep `hashMapOf` for SUBSCRIBE rather than switching to pairs or `mapOf`, because the iteration order of the map decides the order of the header lines that are sent.

Take the incoming text `MESSAGE\nsubscription:0\n\n{}` followed by the NUL character. The present lines read the command as `MESSAGE`, the body as `{}` and the subscription as `0`. `ReceivedFrame` gives the same three values, because it uses the same string operations. On the sending side, UNSUBSCRIBE with id `3` is rendered as `UNSUBSCRIBE\nid:3\n\n` plus NUL under both versions, since the body that used to be appended was always empty.

The edge cases follow from reusing those expressions. A heart-beat of a single `\n` gives an empty command, so no branch of the `when` matches, as before. An ERROR text without a blank line still yields the whole text up to the NUL as its body, because `substringAfter` returns the original string when the delimiter is missing. A header value that itself contains a colon stays complete, since only the first colon splits it. A MESSAGE without a `subscription` header still gives null, which the pair type allows.

One small difference is that the text is now split before the command is examined, so a heart-beat also goes through the search for the blank line. That is a scan of a very short string, and I don't think it justifies lazy properties. `header` still walks the lines only when it is called. Parsing the JSON stays inside `runCatching`, so a malformed body is dropped as it is now, and `ERROR` still ends in `tryOnError` with the body as the exception text.

Everything new is private, and the constructor that `SocketModule` calls is not touched, so nothing outside has to follow. A test would best work against a local WebSocket server and pin down the exact text of the four sent frames, including the blank line and the closing NUL. It should also cover a MESSAGE routed by its subscription id, a heart-beat that produces nothing, and a MESSAGE with a broken body that leaves the stream alive for the next one.

@@ -54,6 +54,18 @@
         val messages: Observable<Pair<String?, StompMessage>>
     )
 
+    /** A frame from the server, taken apart into its command, headers and body. */
+    private class ReceivedFrame(text: String) {
+        private val head = text.substringBefore("\n\n")
+
+        val command = text.substringBefore('\n').trim()
+        val body = text.substringAfter("\n\n").substringBefore(FRAME_END)
+
+        fun header(name: String): String? = head.lines().drop(1)
+            .firstOrNull { it.startsWith("$name:") }
+            ?.substringAfter(':')
+    }
+
     private val sessions: Observable<Session> = Observable
         .combineLatest(
             lifecycleData,
@@ -101,9 +113,9 @@
             .filter { (subscription, _) -> subscription == id }
             .map { (_, message) -> message }
             .mergeWith(Completable.fromAction {
-                session.webSocket.send(frame("SUBSCRIBE", hashMapOf("id" to id, "destination" to session.destination)))
+                session.webSocket.sendFrame("SUBSCRIBE", hashMapOf("id" to id, "destination" to session.destination))
             })
-            .doOnDispose { session.webSocket.send(frame("UNSUBSCRIBE", hashMapOf("id" to id))) }
+            .doOnDispose { session.webSocket.sendFrame("UNSUBSCRIBE", hashMapOf("id" to id)) }
     }
 
     private fun connection(auth: AuthData): Observable<Session> = Observable
@@ -111,21 +123,23 @@
             val messages = PublishSubject.create<Pair<String?, StompMessage>>()
             val listener = object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    webSocket.send(
-                        frame("CONNECT", Headers.normalHeaders(auth.authToken, auth.operatorId, userAgentProvider.userAgent()))
+                    webSocket.sendFrame(
+                        "CONNECT",
+                        Headers.normalHeaders(auth.authToken, auth.operatorId, userAgentProvider.userAgent())
                     )
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
+                    val frame = ReceivedFrame(text)
                     // A heart-beat is a bare end of line and has no command.
-                    when (text.substringBefore('\n').trim()) {
+                    when (frame.command) {
                         "CONNECTED" -> emitter.onNext(
                             Session(webSocket, "/topic/accounts/${auth.accountId}/events", messages)
                         )
-                        "MESSAGE" -> runCatching { gson.fromJson(body(text), StompMessage::class.java) }
+                        "MESSAGE" -> runCatching { gson.fromJson(frame.body, StompMessage::class.java) }
                             .getOrNull()
-                            ?.let { messages.onNext(header(text, "subscription") to it) }
-                        "ERROR" -> emitter.tryOnError(IllegalStateException(body(text)))
+                            ?.let { messages.onNext(frame.header("subscription") to it) }
+                        "ERROR" -> emitter.tryOnError(IllegalStateException(frame.body))
                     }
                 }
 
@@ -147,23 +161,18 @@
             val webSocket = client.newWebSocket(Request.Builder().url(socketUrl).build(), listener)
             emitter.setCancellable {
                 messages.onComplete()
-                webSocket.send(frame("DISCONNECT", hashMapOf()))
+                webSocket.sendFrame("DISCONNECT")
                 webSocket.close(NORMAL_CLOSURE, null)
             }
         }
         .repeatWhen { it.delay(RECONNECT_DELAY, TimeUnit.SECONDS) }
         .retryWhen { it.delay(RECONNECT_DELAY, TimeUnit.SECONDS) }
 
-    private fun frame(command: String, headers: Map<String, String>, body: String = ""): String =
-        buildString {
+    private fun WebSocket.sendFrame(command: String, headers: Map<String, String> = emptyMap()) {
+        send(buildString {
             append(command).append('\n')
             headers.forEach { (name, value) -> append(name).append(':').append(value).append('\n') }
-            append('\n').append(body).append(FRAME_END)
-        }
-
-    private fun header(frame: String, name: String): String? = frame.substringBefore("\n\n").lines().drop(1)
-        .firstOrNull { it.startsWith("$name:") }
-        ?.substringAfter(':')
-
-    private fun body(frame: String): String = frame.substringAfter("\n\n").substringBefore(FRAME_END)
+            append('\n').append(FRAME_END)
+        })
+    }
 }
